Every push notification the app posts has the app name as its heading, even when the message sent through Firebase Cloud Messaging has a title of its own. The sender's title is thrown away, and only the body reaches the user. This makes notifications less useful: a title like "New reply" or "Order shipped" is often the most informative part. The notification should show the message's own title when there is one. Messages with no title, or a blank one, should keep showing the app name as they do now. Nothing else should change.

Today onMessageReceived logs the sender, returns early when there is no notification payload, logs the body, stores the body in the data field and calls sendNotification with the body. sendNotification builds an intent to SplashActivity carrying data under the "data" key, wraps it in a one-shot PendingIntent and builds the notification. It always sets the content title to getString(R.string.app_name). The title that RemoteMessage.Notification carries through getTitle() is never read, so it is lost.

The cause is simply that only one piece of the payload is passed down. sendNotification takes a single String, the body, so it has nothing else it could use as a heading. The fix is to read the title where the body is read and give it to sendNotification alongside the body.

I pass the title as a second parameter instead of storing it in a field next to data. The data field exists because the intent extra reads it, and the header comment warns that it must be stored before sendNotification is called. A second field would add another such ordering rule for no reason, since the title is only needed while the notification is built. sendNotification is private, so changing its signature affects no other class. onMessageReceived keeps its signature, so the test that builds the service with Robolectric and calls it with a RemoteMessage still compiles and runs.

The fallback belongs in a small private helper that takes the message title and returns the heading to show. Putting the null and blank checks inline in the builder chain would make it hard to read. A separate method also keeps the rule in one place if another builder ever needs it. I treat null, the empty string and whitespace-only text as "no title". A title of a few spaces would otherwise produce a notification with a blank heading, which is worse than the current behaviour. I use a plain null check and trim().isEmpty() so that no new import is needed.

I considered sending the title through the intent as well, so that SplashActivity could show it. That changes what the activity receives, and the task only asks about the heading of the notification, so the intent keeps exactly the one "data" extra it has now. The PendingIntent flags, the fixed notification id 0, the sound and auto-cancel also stay as they are. I add a debug log line for the title next to the existing one for the body, so both parts of the payload show up in the log the same way.

Two examples. Suppose a message arrives with notification title "New reply" and body "See you at 6". Today the notification shows the app name as its heading and "See you at 6" as its text. After the change it shows "New reply" as the heading and the same text, and the intent extra "data" is still "See you at 6". Now suppose a message has body "Ping" and no title, so getTitle() returns null. The helper returns getString(R.string.app_name), and the notification looks exactly as it does today. A title of "   " takes the same fallback path.

Data-only messages still return early before any of this runs, so they are unaffected. getTitle() is called on the same non-null notification object the body is read from, so no new null risk appears there. The header comment describes how the data field and sendNotification work together. It stays accurate, but I extend it with one sentence about where the title comes from, so a reader of the class summary knows the heading is no longer fixed.

A test should pin down both paths. One test sends a RemoteMessage whose bundle carries a notification title and checks that the posted notification's title extra equals that title. Another sends only a body and checks that the title equals the app name string. A third case with a whitespace-only title would guard the trim check. The existing Robolectric setup through setupService is enough for all three: the shadow NotificationManager exposes the posted notification under id 0.

Nothing outside this class needs to change. The title is already part of the standard notification payload that RemoteMessage.Notification exposes; the app simply starts honouring it.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification that opens SplashActivity. onMessageReceived stores the body in the data field and
  * then calls sendNotification, which reads that field for the intent extra, so the field must be
- * stored first.
+ * stored first. The notification is headed by the message's own title when it carries a non-blank
+ * one, and by the app name otherwise.
  */
 package com.fenlalia.talk;
 
@@ -41,13 +42,22 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        Log.d(TAG, "Notification Message Title: " + remoteMessage.getNotification().getTitle());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         data=remoteMessage.getNotification().getBody();
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody());
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the notification for a received message.
+     *
+     * @param messageTitle Title sent with the message; may be null or blank, in which case the app
+     *                     name is shown instead.
+     * @param messageBody  Body sent with the message, shown as the notification text.
+     */
+    private void sendNotification(String messageTitle, String messageBody) {
         // Tapping the notification opens SplashActivity with the message body under the "data"
         // key.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -67,7 +77,7 @@
         // setAutoCancel(true) removes the notification once the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(messageTitle))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -81,4 +91,17 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the heading for a notification: the title sent with the message, or the app name when
+     * the message has no title or only whitespace.
+     *
+     * @param messageTitle Title sent with the message, possibly null.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle;
+    }
 }
